The picture browser tests only ever open the middle one of three pictures. That is the weakest position to check: a browser that always answered 1, or that counted from the wrong end, would still pass. The case for leaving with back also never looks at the title. We want the first and last pictures covered too, for both delete and back, with the title and the reported index checked each time. The photo pickers act on the delete result, so a wrong index at either end could remove the wrong picture. The existing middle checks must stay.

The helper that builds the intent puts a literal 1 into both `from_index` and `cur_index`, and its only parameter is the button. Every test that goes through it therefore opens the same picture, the middle of three. The delete case expects the title 2/3 and a `to_index` of 1, and the back case expects `to_index` 1 as well.

The middle of three is an unlucky position to settle on. Index 1 is its own mirror image: counting from the end gives 2 - 1, which is 1 again, and the title would still read 2/3. A browser that reported a fixed 1 would satisfy both cases too. So the present assertions prove that a sensible number comes back, but not that the number follows the picture that was asked for.

The ends are also where index arithmetic usually goes wrong. Index 0 is easily confused with "nothing was passed", and the last index is where a bound that is off by one bites. The class comment says the photo pickers act on result 1009, so a delete that reports the wrong `to_index` would probably make a picker drop the wrong photo. That makes the two ends worth pinning for delete, and back hands over the same extra, so it deserves the same treatment.

There is a smaller gap in the back case. It builds the activity and presses back straight away, without reading the title, although the comment at the top of the file describes the title check as if it applied to everything here. Once more positions are tested I want every case to confirm that the browser really is on the expected picture before a button is pressed. Otherwise a wrong `to_index` could come from opening in the wrong place or from reporting badly, and the failure would not say which.

The simplest route is to let `intent` take the index and write it into both extras, then put the start-up steps into one `open` helper that takes the index, the button and the expected title. It builds the activity, idles the main looper so that posted work has run, and compares the title. The delete case already does exactly those steps inline, so I am moving them rather than inventing a new procedure. For the back case the idle step and the title check are new, which only makes it stricter.

I pass the expected title as a literal and do not compute it from the index inside the helper. A computed `(index + 1) + "/3"` would repeat the very rule that the browser is meant to follow, and a reader would have to work it out to see what is being claimed. With literals, each test states its own fact: index 0 goes with 1/3, index 1 with 2/3 and index 2 with 3/3.

I also considered looping over the three positions inside the existing two tests. That would be shorter, but the first failing position would hide the others, and several activities would be alive within one test. Separate methods with the position in the name show at once which end broke. A parameterized runner would mean replacing `RobolectricTestRunner` on the class, which is a lot of machinery for two extra positions.

Take a browser that always answers 1. Under the present lines the delete case presses the button, reads `to_index` 1 and passes. Under the new lines, opening at 0 expects 0 and gets 1, and opening at 2 expects 2 and gets 1, so both fail for delete and again for back. Now take a title counted from the end: at index 1 it is still 2/3 and passes today, whereas at index 0 it would read 3/3 where 1/3 is expected, and `open` stops there. The -1 default in `getIntExtra` matters at the first picture, because a missing extra shows up as -1 and cannot pass for a genuine 0.

The middle cases keep what they assert now: delete still checks that the activity is finishing, that the result is 1009 and that the index is 1, and back still checks `RESULT_OK` and 1. I do not add a finishing check to back, nor repeat the delete one at the ends, since whether the screen closes should not depend on the position. The new methods concentrate on the title, the result code and the index. None of them swipes to another picture, so they only show that the index the browser opens at is the index it returns.

`from_index` and `cur_index` keep sharing one value. Giving them different values would raise the question of which one wins, and that has to be checked against the viewer itself before a test claims an answer. The comments need to follow the change as well: the file header speaks of index 1 and of one test for each button, and the comment on the helper says that both extras are 1. Both would be false once the index varies, so I reword them to describe the first, middle and last positions.

@@ -1,8 +1,8 @@
 /*
- * Starts the picture browser with three image entries whose paths do not exist, opened at index 1,
- * and checks that the title reads 2/3. In one test the action button is set to delete; pressing it
- * finishes the activity with result 1009 and to_index 1. In the other the button is save, and
- * pressing back returns RESULT_OK with the same index.
+ * Starts the picture browser with three image entries whose paths do not exist, opened at the
+ * first, middle or last of them, and checks that the title counts from one. With the action button
+ * set to delete, pressing it finishes the activity with result 1009; with the button set to save,
+ * pressing back returns RESULT_OK. Either way to_index is the index the browser was opened at.
  */
 package com.dratera.lib.image;
 
@@ -42,11 +42,20 @@
 		StaticWrapper.APP_CONTEXT = RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the browser at the given index and checks its title before any button is pressed. */
+	private static Activity open(int index, int btnIndex, String title) {
+		Activity a = Robolectric.buildActivity(FreeImageViewer.class, intent(index, btnIndex)).setup().get();
+		// Runs posted work so the title has been set before it is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(title, ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		return a;
+	}
+
 	/**
-	 * from_index and cur_index are both 1 out of three entries, and the title counts from one,
-	 * which gives 2/3.
+	 * from_index and cur_index are both the given index out of three entries, and the title counts
+	 * from one, so index 1 gives 2/3.
 	 */
-	private static Intent intent(int btnIndex) {
+	private static Intent intent(int index, int btnIndex) {
 		ArrayList<ImageBrowseUtil.FreeImage> images = new ArrayList<ImageBrowseUtil.FreeImage>();
 		for (int i = 0; i < 3; i++) {
 			ImageBrowseUtil.FreeImage fi = new ImageBrowseUtil.FreeImage();
@@ -57,8 +66,8 @@
 		}
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), FreeImageViewer.class);
 		it.putExtra("freeimages", images);
-		it.putExtra("from_index", 1);
-		it.putExtra("cur_index", 1);
+		it.putExtra("from_index", index);
+		it.putExtra("cur_index", index);
 		// max_index is the count, 3, which becomes the denominator in the title.
 		it.putExtra("max_index", images.size());
 		it.putExtra("btn_index", btnIndex);
@@ -67,10 +76,7 @@
 
 	@Test
 	public void deleteReturnsTheShownPictureWithDeleteResult() {
-		Activity a = Robolectric.buildActivity(FreeImageViewer.class, intent(FreeImageViewer.BUTTON_DELETE)).setup().get();
-		// Runs posted work so the title has been set before it is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2/3", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		Activity a = open(1, FreeImageViewer.BUTTON_DELETE, "2/3");
 
 		a.findViewById(R.id.gallery_action).performClick();
 		ShadowActivity sa = Shadows.shadowOf(a);
@@ -81,11 +87,43 @@
 	}
 
 	@Test
+	public void deleteOnTheFirstPictureReturnsIndexZero() {
+		Activity a = open(0, FreeImageViewer.BUTTON_DELETE, "1/3");
+		a.findViewById(R.id.gallery_action).performClick();
+		assertEquals(1009, Shadows.shadowOf(a).getResultCode());
+		assertEquals(0, Shadows.shadowOf(a).getResultIntent().getIntExtra("to_index", -1));
+	}
+
+	@Test
+	public void deleteOnTheLastPictureReturnsIndexTwo() {
+		Activity a = open(2, FreeImageViewer.BUTTON_DELETE, "3/3");
+		a.findViewById(R.id.gallery_action).performClick();
+		assertEquals(1009, Shadows.shadowOf(a).getResultCode());
+		assertEquals(2, Shadows.shadowOf(a).getResultIntent().getIntExtra("to_index", -1));
+	}
+
+	@Test
 	public void backReturnsTheShownPictureWithOk() {
-		Activity a = Robolectric.buildActivity(FreeImageViewer.class, intent(FreeImageViewer.BUTTON_SAVE)).setup().get();
+		Activity a = open(1, FreeImageViewer.BUTTON_SAVE, "2/3");
 		a.findViewById(R.id.gallery_back).performClick();
 		ShadowActivity sa = Shadows.shadowOf(a);
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
 		assertEquals(1, sa.getResultIntent().getIntExtra("to_index", -1));
 	}
+
+	@Test
+	public void backOnTheFirstPictureReturnsIndexZero() {
+		Activity a = open(0, FreeImageViewer.BUTTON_SAVE, "1/3");
+		a.findViewById(R.id.gallery_back).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		assertEquals(0, Shadows.shadowOf(a).getResultIntent().getIntExtra("to_index", -1));
+	}
+
+	@Test
+	public void backOnTheLastPictureReturnsIndexTwo() {
+		Activity a = open(2, FreeImageViewer.BUTTON_SAVE, "3/3");
+		a.findViewById(R.id.gallery_back).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		assertEquals(2, Shadows.shadowOf(a).getResultIntent().getIntExtra("to_index", -1));
+	}
 }
